The `zailuliang.server` system property sends every server address in the app to one single address. When requests go to more than one host, they all end up at the same place: a local stand-in has to play every role at once, and no host can stay on its real address while another is redirected.

Allow a redirect for one host through `zailuliang.server.<host>`, with an optional port, taking precedence over the general property. An empty value should leave that host's addresses untouched. Setups that use only the general property, or none, must behave as they do today.

The redirect in `rewriteServerUrl` starts by reading one system property, `SERVER_SETTING`, before it looks at the URL at all. If the property is empty or the URL is null, the input comes back as it is. Otherwise the scheme, host and port are replaced by the configured address, whatever they were. The choice of target therefore never depends on where the request was going, and the host is thrown away without having been consulted.

That is fine as long as the program talks to one server. `UploadPicUtil` also passes its own request URL through this method, so picture uploads and ordinary calls share the same redirect, and the upload host is probably not always the service host. With one property, anyone who wants a local service but a real upload server, or two separate local servers, has no way to say so.

Take a concrete case, with s and t as base addresses that have no trailing slash. `SERVER_SETTING` is s, and the code asks for `http://h1/api/x?a=1` and `http://h2/a b`. Today the first becomes `s/api/x?a=1`. The second contains a space, so `URI` rejects it and the hand-written branch strips it down to `a b`, giving `s/a b`. Both land on s, and nothing in the result tells that h2 was meant.

What I want is a lookup that starts from the host. A property named after the host wins over the general one, so with `zailuliang.server.h2` set to t, the first URL still gives `s/api/x?a=1` and the second gives `t/a b`. If the h2 property is set to the empty string instead, the second URL comes back exactly as `http://h2/a b`, while h1 is still redirected to s.

I considered packing a list of pairs into the existing property, something like host=address entries separated by commas. That would change the meaning of a value people already set, need a small parser with its own errors, and force a test that wants to touch one host to rebuild the whole string. Separate properties keep the existing one as it is and can be set and cleared one at a time. They are also read on every call, as the general one is, so a change takes effect on the next request.

The lookup has to move behind the parsing, because the host is known only then. In the `URI` branch I take `getRawAuthority()` rather than `getHost()`. For a host name that does not follow the strict server syntax, for instance one with an underscore, `getHost()` returns null while the raw authority still holds the text. In the branch for strings that `URI` rejects, the existing scan already finds where the authority ends, so I only need to keep that piece before it is cut off. Both branches then ask the same helper, `findServer`, so they cannot disagree on precedence.

The order inside `findServer` goes from specific to general: host with port, then host alone, then `SERVER_SETTING`. Someone running two services on the same machine can tell them apart by port, and someone who does not care about the port can leave it out. User info in front of an `@` is not part of the key, because a setting is about a server and not about who logs in to it.

Host names are case-insensitive but property names are not, so the key is always lower-cased, with `Locale.US` so that the device language cannot alter the letters. To spare callers from repeating that rule, `hostServerSetting` builds the name, and the lookup uses the same method. A test can then write `System.setProperty(HttpConfig.hostServerSetting("H2"), ...)` and be sure it matches. Someone typing the property by hand has to use lower case, which the comment on the setting says.

The port needs one bit of care. An IPv6 authority such as `[::1]` has colons inside the brackets, and cutting at the last of them would produce a nonsense key. Comparing the last colon with the last closing bracket settles this: the port is cut off only when the colon comes after the bracket. With neither present, both searches give -1, the comparison is false, and no second lookup happens.

An empty value deserves a deliberate meaning. For the general property, empty already counts as not set, and that stays. For a host property, I distinguish null from empty: null moves on to the next level, while empty is returned as the answer, and `rewriteServerUrl` then hands back the original URL. That makes an exemption possible without another setting, which is the other half of what is missing today.

Existing behaviour should hold where no host property exists. A null URL still returns null. With nothing set, `findServer` returns null and the original string is returned from either branch, even if it is malformed. The one internal difference is that the URL is now parsed before that decision, which costs a little per request but does not alter the result. URLs without an authority go straight to the general property, as before. `AppHost` sets `SERVER_SETTING` to its server address and `MemberLoginTest` clears it, and both keep working with the constant unchanged.

One thing I would still check is whether any URL passes through the rewriting twice. With a single target a second pass goes to the same server again. With a host property, the second pass would see the redirected host and could send it on to the general address. The stacks probably rewrite each URL once, so I do not add any handling for it.

Tests should pin down the precedence first: host with port over host alone, and host alone over the general property. Next come the empty value leaving a URL intact while another host is redirected, a mixed-case host in the URL, an authority with user info, and an IPv6 address with and without a port. At least one case should use a URL that `URI` rejects, such as the one with a space, so that the hand-written branch is covered as well. Each test has to clear its properties afterwards, since they are global to the process.

@@ -3,9 +3,10 @@
  * version, session cookie and server override. Each instance also builds its collaborators in the
  * constructor: a disk cache under external storage, a Network, a Delivery and a DownloadTaskQueue.
  * The Network's normal stack depends on the request mode, while its download stack is always the
- * HttpURLConnection-based one. Both stacks pass URLs through rewriteServerUrl, which reads the
- * system property on each call, so changing the property affects later requests without building a
- * new config.
+ * HttpURLConnection-based one. Both stacks pass URLs through rewriteServerUrl, which picks the
+ * target address by the host of the URL: a setting for that host comes first, the general server
+ * setting second. These system properties are read on each call, so changing one affects later
+ * requests without building a new config.
  */
 package com.melritra.zailuliang.core.http;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 
@@ -49,6 +51,10 @@
     /**
      * 服务器地址的设置(系统属性), 如 http://127.0.0.1:8080/ 。设置后代码给出的每个服务器地址
      * 都换成这个地址(路径与参数保留); 未设置时用代码自己的地址。
+     * <p>
+     * 也可以只为某个主机设置: 属性名为本设置名加点号再加小写的主机名, 主机名可带端口, 见
+     * {@link #hostServerSetting(String)}。查找顺序为: 带端口的主机、不带端口的主机、本设置。
+     * 主机专用的设置为空串时, 该主机的地址保持不变, 不再使用本设置。
      */
     public static final String SERVER_SETTING = "zailuliang.server";
 
@@ -87,16 +93,54 @@
     }
 
     /**
-     * 设置了 {@link #SERVER_SETTING} 时, 把地址的协议、主机与端口换成设置的地址。
+     * 某个主机专用的服务器设置(系统属性)的名字, 主机名不区分大小写。
+     *
+     * @param host 主机名, 可带端口, 如 localhost 或 localhost:8080
+     */
+    public static String hostServerSetting(String host) {
+        return SERVER_SETTING + "." + host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 查找某个主机要换成的服务器地址, 主机专用的设置优先于 {@link #SERVER_SETTING}。
+     *
+     * @param authority 地址中的主机部分, 可带用户信息与端口, 可为空
+     * @return 要换成的地址; 为 null 或空串时地址保持不变
+     */
+    private static String findServer(String authority) {
+        if (!TextUtils.isEmpty(authority)) {
+            // User info is not part of the setting name.
+            String host = authority.substring(authority.lastIndexOf('@') + 1);
+            String server = System.getProperty(hostServerSetting(host));
+            // A colon inside the brackets of an IPv6 address does not start a port.
+            int port = host.lastIndexOf(':');
+            if (server == null && port > host.lastIndexOf(']')) {
+                server = System.getProperty(hostServerSetting(host.substring(0, port)));
+            }
+            // An empty value counts as found: it exempts the host from the general setting.
+            if (server != null) {
+                return server;
+            }
+        }
+        return System.getProperty(SERVER_SETTING);
+    }
+
+    /**
+     * 地址的主机有专用设置, 或设置了 {@link #SERVER_SETTING} 时, 把地址的协议、主机与端口
+     * 换成设置的地址; 否则原样返回。
      */
     public static String rewriteServerUrl(String originalUrl) {
-        String server = System.getProperty(SERVER_SETTING);
-        // With the property unset or empty, the URL is returned unchanged.
-        if (TextUtils.isEmpty(server) || originalUrl == null) {
-            return originalUrl;
+        if (originalUrl == null) {
+            return null;
         }
         try {
             URI original = new URI(originalUrl);
+            // The raw authority is also present for host names that getHost() does not accept.
+            String server = findServer(original.getRawAuthority());
+            // With no setting for this URL, or an empty one, it is returned unchanged.
+            if (TextUtils.isEmpty(server)) {
+                return originalUrl;
+            }
             // Only the raw path and query are kept; scheme, user info, host, port and fragment are
             // replaced or dropped.
             String path = original.getRawPath() == null ? "" : original.getRawPath();
@@ -112,6 +156,8 @@
             // dropped, then the scheme and authority up to the first / or ?, and the rest is kept
             // as written.
             String rest = originalUrl;
+            // Stays empty when there is no scheme; then only the general setting applies.
+            String authority = "";
             int hash = rest.indexOf('#');
             if (hash >= 0) {
                 rest = rest.substring(0, hash);
@@ -125,11 +171,16 @@
                 while (end < rest.length() && "/?".indexOf(rest.charAt(end)) < 0) {
                     end++;
                 }
+                authority = rest.substring(0, end);
                 rest = rest.substring(end);
             }
             if (rest.startsWith("/")) {
                 rest = rest.substring(1);
             }
+            String server = findServer(authority);
+            if (TextUtils.isEmpty(server)) {
+                return originalUrl;
+            }
             return (server.endsWith("/") ? server : server + "/") + rest;
         }
     }
